With reboot on error enabled, the platform monitor attempts a reboot the first time a check fails to reach the platform. A brief daemon restart or a passing hiccup is enough to take the whole station down. Let the operator set how many checks in a row must fail before the reboot is attempted. Alarms must still be raised on the first failure, and existing stations must behave as they do now.

In the failure branch the monitor logs the offnormal text, raises the alarm, and then, if getRebootOnError() is true, warns and calls reboot() straight away. Nothing there remembers whether the previous check succeeded, so one missed check weighs as much as an hour of them. An alarm that fires once too often is cheap, but a reboot is not, and the only choice today is to accept that sensitivity or turn the reboot off altogether.

I want a tolerance that applies to the reboot alone. A new int property, rebootAfterFailures, holds the number of failed checks in a row that are needed, and a plain field, consecutiveFailures, keeps the running count. Retrying the check several times within a single run is the other obvious route, but it would delay the alarm too, and quick retries do not tell a restarting daemon from a dead one. Counting across scheduled checks uses the interval that already separates them. The property carries the same flags value, 4, as rebootOnError, since the two settings belong together and should be presented the same way.

The default is 1, which keeps existing stations as they are. With rebootOnError true, the first failed check takes the count to 1, the comparison 1 >= 1 holds, and the reboot is attempted just as now. With the property at 3 and the results fail, fail, success, fail, the present code attempts a reboot on the very first failure. The new code counts 1, 2, 0, 1 and never attempts one, while raiseAlarm(msg, true) is still called on each of the three failures. Three failures in a row reach 3 and trigger it.

I compare with >= rather than equality so that, if a reboot attempt does not take effect, the next failed check tries again, as happens today. It also means that a value of 0 or below acts like 1, because the count is at least 1 by the time it is compared, so no separate validation is needed. The count advances even while rebootOnError is false; switching it on during a long outage therefore takes the failures already seen into account, which is fair since the platform really has been unreachable that long. The branch that reports no valid platform port leaves the count alone, because no check was made there. The count is held only in memory and is not a slot, so it starts from zero in a new process. Stopping and starting the same component does not clear it, which I accept because the next successful check does.

Checks probably run one at a time on a monitor thread, so I use an ordinary int; that still has to be confirmed against the superclass. A test should pin down that the default attempts a reboot on the first failure, that a value of 3 waits for the third, that a success in between starts the count again, and that the alarm is raised on the first failure whatever the setting.

@@ -34,6 +34,12 @@
     type = "boolean",
     defaultValue = "false",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "rebootAfterFailures",
+    type = "int",
+    defaultValue = "1",
+    flags = 4
   )
 })
 public final class BPlatformMonitor
@@ -71,6 +77,18 @@
    */
   @Generated
   public void setRebootOnError(boolean v) { setBoolean(rebootOnError, v, null); }
+
+  /**
+   * Slot for the {@code rebootAfterFailures} property.
+   * @see #getRebootAfterFailures
+   * @see #setRebootAfterFailures
+   */
+  @Generated
+  public static final Property rebootAfterFailures = newProperty(4, 1, null);
+  @Generated
+  public int getRebootAfterFailures() { return getInt(rebootAfterFailures); }
+  @Generated
+  public void setRebootAfterFailures(int v) { setInt(rebootAfterFailures, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Component
@@ -181,7 +199,8 @@
         BFormat msg = BFormat.make(getToOffnormalText());
         getLog().warning(msg.format(this));
         raiseAlarm(msg, true);
-        if (getRebootOnError())
+        consecutiveFailures++;
+        if (getRebootOnError() && consecutiveFailures >= getRebootAfterFailures())
         {
           getLog().warning("Platform System Monitor Service could not detect platform. Attempting reboot!");
           reboot();
@@ -189,6 +208,7 @@
       }
       else
       {
+        consecutiveFailures = 0;
         raiseAlarm(false);
       }
     }
@@ -197,4 +217,11 @@
       getLog().error("Could not find valid platform port");
     }
   }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Failed checks since the platform was last reached
+  private int consecutiveFailures = 0;
 }
